When multi-selection is on in files-only mode, the file chooser follows only one shortcut, the one reported as the single selected file. Any other shortcut in the selection is approved as the shortcut file itself. Even a lone shortcut still shows up unresolved in the list of selected files. Callers that read that list get link files where they expect real documents. Every selected shortcut should resolve to its target in both the list and the single selection, keeping order. A shortcut to a folder, wherever it sits in the selection, should open that folder instead of approving. Single-selection behaviour must stay as it is.

The cause is in the block at the top of approveSelection. In FILES_ONLY mode with a parser set, it asks getSelectedFile for one file, tests it with isLinkFile, and either opens the linked directory or calls setSelectedFile with the target. Nothing there looks at isMultiSelectionEnabled or getSelectedFiles. JFileChooser keeps the single selection and the array of selected files as two separate properties, and setSelectedFile does not rewrite the array. So in multi-selection mode the block reads one entry and repairs only one of the two properties.

Take multi-selection on and a selection of report.txt followed by data.lnk, where data.lnk points to /shared/data.txt. Under the present lines getSelectedFile gives report.txt, isLinkFile is false for it, and approval goes ahead with getSelectedFiles still holding report.txt and data.lnk. With the new lines both entries are visited, data.lnk is swapped for /shared/data.txt in its own slot, and the caller gets report.txt and /shared/data.txt in that order.

A single link goes wrong too. With only data.lnk selected in multi-selection mode, the present lines set the single selection to /shared/data.txt while the array still contains data.lnk, so the two getters disagree about what was chosen. Handing the resolved array to setSelectedFiles fixes both together, because that method also makes the first element the single selection. Under the new lines both getters report /shared/data.txt.

I want the link handling in a private method that works on an array and tells approveSelection whether to carry on. The alternative is a second loop beside the existing branch, but that would leave two copies of the directory, null-target and same-file rules to keep in step. When multi-selection is off, or when it is on but the array is empty because only the single file was set, the array is just the one file from getSelectedFile, and the result goes back through setSelectedFile. That path therefore makes the same parser calls and the same setter call as today. Overriding getSelectedFiles to resolve links on the fly is another option, but it would change what is reported while the user is still choosing, and the swap belongs at approval.

A link to a directory needs a decision once there are several entries. Today it opens the directory if it happens to be the file getSelectedFile returns, and is otherwise approved as a link file. I make the first directory link in selection order open its directory and stop approval wherever it stands, because a files-only chooser should not hand back something that leads to a folder. The array is written back only after the whole loop, so stopping halfway never leaves a partly resolved selection behind.

The smaller rules carry over per entry. A null target leaves the link file in its slot, and a target equal to the link itself counts as no change. The setter is called only when some entry really changed, so a selection without links fires no extra property events. Two links to the same document yield that document twice; I keep one result per selected entry and do not merge them, since a caller may rely on the count matching what the user picked.

The reserved-character check still runs after the links are followed, as it does now, so its order does not move. Targets can live in different folders, and setting the selection may move the chooser to the folder of the first one, which setSelectedFile already does for a single link. How the installed UI delegate shows a selection spread over several folders still has to be checked by hand. SpireUIToolkit hands out plain choosers through all the constructors, so turning multi-selection on is probably left to whoever receives one.

A test should use a stub parser and pin the mixed selection and the lone link in multi-selection mode, comparing both getters each time. It should also cover a directory link in second position, which must change the current directory and leave the selection unapproved, a link with a null target, and a single-selection link to show that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * SNFileChooser is a Swing file chooser that sets up its SNFileChooserUI delegate for several
  * dialog presets: directory browse, archive, export, save and filtered open or save. It follows
- * shortcut links through an LnkParser, can reject file names containing reserved characters, and
+ * shortcut links through an LnkParser, for every selected file when approving in files-only mode,
+ * can reject file names containing reserved characters, and
  * checks after the save-type dialogs that the current directory is writable. Every constructor
  * runs the superclass constructor and then init. init attaches a rescanning listener to the
  * delegate's directory model and installs the shortcut parser together with a file view built from
@@ -392,8 +393,9 @@
 	}
 
 	/**
-	 * In FILES_ONLY mode, a selected link that points to a directory opens that directory and
-	 * approval stops. A link to a different file replaces the selection and approval continues.
+	 * In FILES_ONLY mode, the first selected link that points to a directory opens that directory
+	 * and approval stops. Otherwise each link to a different file is replaced in the selection by
+	 * its target and approval continues.
 	 * When the check is enabled, the UI's real file name is then scanned, and the first of the
 	 * nine reserved characters found shows a translated error and returns without approving, so
 	 * the dialog stays open. For example, "a:b.txt" stops at index 1.
@@ -401,18 +403,8 @@
 	@Override
 	public void approveSelection(){
 		if(mShortCutParser != null && getFileSelectionMode() == JFileChooser.FILES_ONLY){
-			File selectedFile = getSelectedFile();
-			if(mShortCutParser.isLinkFile(selectedFile)){
-				File linkedTo = mShortCutParser.getLinkedToFile(selectedFile);
-				// A null target leaves the link file itself selected, and it is approved normally.
-				if(linkedTo != null){
-					if(linkedTo.isDirectory()){
-						setCurrentDirectory(linkedTo);
-						return;
-					}else if(!linkedTo.equals(selectedFile)){
-						setSelectedFile(linkedTo);
-					}
-				}
+			if(!followSelectedLinks()){
+				return;
 			}
 		}
 		if (mIsIllegalCharsCheckEnabled) {
@@ -441,6 +433,41 @@
 	}
 
 	/**
+	 * Replaces the selected links by their targets, keeping the order of the selection. Returns
+	 * false when a link to a directory was opened instead, in which case the selection is not
+	 * rewritten and must not be approved.
+	 */
+	private boolean followSelectedLinks(){
+		boolean isMultiple = isMultiSelectionEnabled() && getSelectedFiles().length != 0;
+		File[] files = isMultiple ? getSelectedFiles() : new File[] {getSelectedFile()};
+		boolean isChanged = false;
+		for(int i = 0; i < files.length; i++){
+			if(mShortCutParser.isLinkFile(files[i])){
+				File linkedTo = mShortCutParser.getLinkedToFile(files[i]);
+				// A null target leaves the link file itself selected, and it is approved normally.
+				if(linkedTo != null){
+					if(linkedTo.isDirectory()){
+						setCurrentDirectory(linkedTo);
+						return false;
+					}else if(!linkedTo.equals(files[i])){
+						files[i] = linkedTo;
+						isChanged = true;
+					}
+				}
+			}
+		}
+		if(isChanged){
+			if(isMultiple){
+				// Also makes the first file the single selection.
+				setSelectedFiles(files);
+			}else{
+				setSelectedFile(files[0]);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Links to directories are accepted even when the superclass rejects them, so they remain
 	 * visible and can be opened.
 	 */
